An enemy hit while the player is out of its aggro range sometimes takes the damage at once and runs away. That path never checks for death, so a lethal hit leaves it fleeing with zero or negative health and no kill is counted. A lethal hit should kill it on either path.

In takeHit, when inRange() is false and the 30% chance passes, the enemy calls addHealth(healthChange) and switches straight to state 13 (escape). The other path goes through state 3. There onDie applies the same healthChange and then checks stats[CSTAT_HEALTH]. On a lethal hit it sets flag 1024, calls CGame.onActorKilled(this) and enters state 5. The escape path skips all of that.

Take an enemy with 3 health hit for 5 while the player is out of range. Today it ends at -2 health in state 13, wanders for 31 ticks, then drops back to idle as a living enemy. No kill is reported and it is not marked dead. Further escape-path hits never kill it either. Only a later hit that goes through the hurt state notices the health and finishes it. With the fix, the same hit leaves it at -2 health in state 5, flag 1024 set, and onActorKilled called once. A non-lethal hit, say 2 damage on 3 health, still leaves it with 1 health in state 13, as today.

I could copy the three death lines into takeHit. But then the escape path and the hurt path would each keep their own idea of what dying means. Instead I move "apply healthChange, and if health is no longer positive mark dead, report the kill and enter state 5" into one private helper. It returns whether the enemy died. onDie uses it and keeps its existing recovery step (reset hurtVariant, cooldown 25, state 10) for the survivor case. takeHit uses it and only enters escape when the enemy survives. Both paths then share one death sequence, in the same order as today.

takeHit still returns true on a lethal hit, so callers see no difference. The hurt path behaves exactly as before, since the helper runs the same calls in the same order. A test should put a low-health enemy out of aggro range, force the escape branch, and hit it for more than its health. It should then check state 5, the dead flag and a single kill notification. A second case should confirm that a survivable hit on that branch still leads to state 13.

@@ -358,9 +358,10 @@
         healthChange = -damage;
 
         if (!inRange() && MathUtil.chance(300, 1000)) {
-            // Take the damage and run away
-            addHealth(healthChange);
-            setState((short) 13);
+            // Take the damage and run away, unless it was lethal
+            if (!applyHealthChange()) {
+                setState((short) 13);
+            }
         } else {
             switch (kind) {
                 case 0:
@@ -495,18 +496,24 @@
         }
 
         if (done) {
-            addHealth(healthChange); // Apply damage and check death
-
-            if (stats[CSTAT_HEALTH] > 0) { // Still alive
+            if (!applyHealthChange()) { // Still alive
                 hurtVariant = 0;
                 cooldown = 25;
                 setState((short) 10);
-            } else {
-                setFlags(1024); // Mark as dead
-                CGame.onActorKilled(this);
-                setState((short) 5);
-            }
-        }
+            }
+        }
+    }
+
+    // Apply the pending health change; returns true if this enemy died
+    private boolean applyHealthChange() {
+        addHealth(healthChange);
+        if (stats[CSTAT_HEALTH] > 0) {
+            return false;
+        }
+        setFlags(1024); // Mark as dead
+        CGame.onActorKilled(this);
+        setState((short) 5);
+        return true;
     }
 
     // Clear flags once the death animation has finished
